Whenever the pooled output stream runs out of room, it asks the pool for twice the size it needs. For small bodies that is fine, but for large ones the spare half is pure waste: a stream holding several hundred kilobytes takes a buffer nearly twice that size, and that oversized array then stays in the pool. Callers that expect large payloads should be able to cap how much extra room each growth step reserves, while every existing constructor keeps today's doubling behaviour unchanged.

Today the stream grows in one place. `expand` works out `newCount = count + newBytes`, returns early if that still fits in `buf.length`, and otherwise calls `mPool.getBuf(newCount * 2)`, copies the held bytes across and returns the old array to the pool. The comment there gives the rationale: asking for twice the needed size cuts down later regrowth, and with 300 bytes held and 100 more to write the request is 800. Both constructors end up in the two-argument one, which stores the pool and takes an initial buffer of at least `DEFAULT_SIZE`.

Doubling is a sound default, but its cost scales with the payload. If 600,000 bytes are held and an 8,192-byte chunk arrives, `newCount` is 608,192 and the pool is asked for 1,216,384 bytes. Nearly 608 kilobytes of that is reserved only in case more data comes, and when the stream is closed the whole array goes back into the pool, where it probably lingers as a large cached buffer. A caller who knows the body is big, or who knows it is nearly complete, has no way to say "grow, but not by that much". That gap is what I want to close, and it belongs to this class's own job of sizing pooled buffers.

The option I settle on is a growth limit in bytes: each growth step asks for what is needed plus the smaller of `newCount` and the limit. With no limit that is `newCount + newCount`, exactly the current doubling, so the arithmetic for existing callers is identical, overflow behaviour included. With a limit of 65,536 the example above asks for 608,192 + 65,536 = 673,728 bytes instead of 1,216,384. The small example from the comment, 400 bytes needed, asks for 800 without a limit and 464 with a limit of 64, and I update the comment to show both.

I considered two other shapes that the code suggests. One is a cap on the total size of the stream, refusing writes past some maximum. That would be useful too, but the write overrides cannot throw `IOException` because the superclass methods do not declare it, so refusal would have to be an unchecked exception, which is a much bigger behavioural commitment than this request. The other is a configurable growth factor instead of a fixed two. A factor still scales with the payload, which is exactly the problem; a byte limit bounds the waste directly, and it leaves the small-buffer case, where doubling is cheap and helpful, untouched because `Math.min(newCount, limit)` only bites once the buffer is large.

Mechanically, I add a private constant `NO_GROWTH_LIMIT` set to `Integer.MAX_VALUE` beside `DEFAULT_SIZE`, and a final field `mMaxGrowth`. The two-argument constructor now delegates to a new three-argument constructor, passing the unlimited value, and the body that used to live there moves into the new one unchanged: it still stores the pool and still takes `Math.max(size, DEFAULT_SIZE)` from it, with the same comment about a hint of 100 taking a 256-byte buffer. The one-argument constructor already chains through `this(pool, DEFAULT_SIZE)`, so it picks up the unlimited default automatically. The public signatures of both existing constructors stay as they are.

A negative limit makes no sense and would make the request smaller than `newCount`, which would break the guarantee the write overrides rely on: their comment says the superclass always finds room and never allocates its own array. So the new constructor rejects a negative value with an `IllegalArgumentException` before touching the pool, which also means no buffer is taken from the pool and then leaked on failure. Zero is allowed and means exact-fit growth; that is a legitimate choice for a caller who writes one large block and wants no slack, even though repeated small writes would then regrow each time.

The limit never prevents a write from fitting. A single write larger than the limit is still covered because the request always includes all of `newCount`; the limit only caps the slack on top. The early return in `expand` is untouched, so a write that already fits does nothing new. The pool probably may hand back a recycled buffer larger than requested, and that is fine here: `expand` only needs at least `newCount` bytes, and a bigger buffer simply postpones the next growth.

I also add a public `getMaxGrowth()` so code that receives a stream built elsewhere can see how it will grow, and I mention the optional limit in the class comment, which now says the buffer doubles by default when it grows. Nothing in `close`, `finalize` or the write overrides changes; they keep returning and expanding buffers exactly as before.

For tests, I would pin down that a stream from the two-argument constructor still requests `newCount * 2` from the pool, for example by writing 400 bytes into a fresh stream built with size 300 and checking that the backing array is at least 800 long. With a limit of 64 and the same writes, the request should be 464, so the array should be at least 464; using a fresh pool avoids a recycled larger buffer muddying the check. A limit of 0 should produce exact-size requests, and a negative limit should throw before any buffer is taken. A write larger than the limit must still land completely, which `toByteArray` can confirm.

Callers see one new constructor and one new getter; everything they pass today behaves identically, since the old paths resolve to the unlimited limit and the growth request stays `newCount + newCount`.

@@ -6,13 +6,20 @@
 
 /**
  * A {@link ByteArrayOutputStream} that uses a {@link ByteArrayPool} to pool
- * the internal buffer of the stream.
+ * the internal buffer of the stream. By default the buffer doubles whenever it grows; an
+ * optional growth limit caps how many spare bytes each growth step reserves.
  */
 public class PoolingByteArrayOutputStream extends ByteArrayOutputStream {
 
     private static final int DEFAULT_SIZE = 256;
 
+    /** Growth limit meaning that the buffer always doubles when it grows. */
+    private static final int NO_GROWTH_LIMIT = Integer.MAX_VALUE;
+
     private final ByteArrayPool mPool;
+
+    /** The most spare bytes requested beyond the needed size whenever the buffer grows. */
+    private final int mMaxGrowth;
 
     /**
      * Constructs a new {@code ByteArrayOutputStream} with a default size of
@@ -34,7 +41,26 @@
      * @param size A hint about the size of the internal buffer needed
      */
     public PoolingByteArrayOutputStream(final ByteArrayPool pool, final int size) {
+        this(pool, size, NO_GROWTH_LIMIT);
+    }
+
+    /**
+     * Constructs a new {@code ByteArrayOutputStream} with a default size of
+     * {@code size} bytes whose buffer, when it grows, reserves at most
+     * {@code maxGrowth} bytes beyond what is needed instead of doubling.
+     *
+     * @param pool The ByteArrayPool that backs the output stream
+     * @param size A hint about the size of the internal buffer needed
+     * @param maxGrowth The most spare bytes to reserve on each growth; 0 grows to exact fit
+     * @throws IllegalArgumentException if {@code maxGrowth} is negative
+     */
+    public PoolingByteArrayOutputStream(final ByteArrayPool pool, final int size,
+            final int maxGrowth) {
+        if (maxGrowth < 0) {
+            throw new IllegalArgumentException("maxGrowth must not be negative: " + maxGrowth);
+        }
         mPool = pool;
+        mMaxGrowth = maxGrowth;
         // The buffer is never smaller than DEFAULT_SIZE, so a hint of 100 still takes a 256-byte
         // buffer from the pool.
         buf = mPool.getBuf(Math.max(size, DEFAULT_SIZE));
@@ -50,12 +76,21 @@
         if (newCount <= buf.length) {
             return;
         }
-        // Asks for twice the needed size to cut later regrowth: 300 bytes held and 100 more to
-        // write request 800. The old buffer goes back to the pool only after its bytes are copied.
-        final byte[] newBuf = mPool.getBuf(newCount * 2);
+        // Asks for up to twice the needed size to cut later regrowth: 300 bytes held and 100 more
+        // to write request 800, or 464 with a growth limit of 64. The old buffer goes back to the
+        // pool only after its bytes are copied.
+        final byte[] newBuf = mPool.getBuf(newCount + Math.min(newCount, mMaxGrowth));
         System.arraycopy(buf, 0, newBuf, 0, count);
         mPool.returnBuf(buf);
         buf = newBuf;
+    }
+
+    /**
+     * Returns the most spare bytes this stream reserves whenever its buffer grows;
+     * {@link Integer#MAX_VALUE} means the buffer always doubles.
+     */
+    public int getMaxGrowth() {
+        return mMaxGrowth;
     }
 
     @Override
